The shared lyric image is always rendered at the size the view has on screen, so a narrow display produces a small, soft picture once it is posted elsewhere. Callers should be able to ask for a minimum width in pixels when they save the image. The whole card should be redrawn larger in proportion, while callers that ask for nothing keep today's size.

createBitmapFromView allocates a bitmap of exactly view.width by view.height and draws the view into it through a plain Canvas. The size of the picture therefore depends on the device's layout and not on what the picture is for. extractImageFromView uses the same function to produce its bitmap and accepts only a context and a view, so the caller has no way to ask for more pixels.

I want the enlargement to happen while the view draws, not afterwards. Scaling the finished bitmap would only stretch pixels that are already rasterised, whereas scaling the Canvas before view.draw lets text and shapes rasterise at the larger size. Bitmaps inside the view are still limited by their own resolution. Laying the view out again at another size is the other route, but it could change line breaks and would disturb a view that is on screen. A minimum width is also easier for a caller to use than a raw factor, because the caller knows the width it needs but not the laid-out width.

So createBitmapFromView gets an optional minWidth that defaults to 0, and extractImageFromView gets the same parameter and passes it on. The ratio is minWidth divided by the width when the width lies from 1 up to, but not including, minWidth; otherwise it is 1. Take a view of 720 by 960 and a requested width of 1080. Today the bitmap is 720 by 960 whatever the caller needs; with the new parameter the ratio is 1.5 and the bitmap is 1080 by 1440. A view that is 1200 wide with the same request keeps a ratio of 1 and its own size, so nothing is ever shrunk. I round both dimensions instead of truncating them, because a float product just under 1080 must not become 1079.

A view without layout has width 0. It must not reach the division, and the range check gives it a ratio of 1, so Bitmap.createBitmap still receives 0 and rejects it as the existing comment describes. The preview fragment calls extractImageFromView with a context and the share card only; that call compiles unchanged and gets the default, as does its bitmap extraction. The one real cost is memory, since the pixel count grows with the square of the ratio: 1.5 means 2.25 times the pixels. An absurd request could end in an OutOfMemoryError, which is not an Exception, so the comment on extractImageFromView tells callers to keep the value modest.

A test should pin down the 720 by 960 case at 1080, a view wider than the request, a view exactly as wide as the request, and the default of 0, checking the bitmap's dimensions each time. It should also check that content near the right and bottom edges of the view lands near the same edges of the enlarged bitmap, which proves that the Canvas is scaled along with the allocation. A view with width 0 should still raise the exception from Bitmap.createBitmap.

@@ -19,6 +19,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -68,17 +70,25 @@
         private set
 
     /**
-     * Uses the view's current laid-out size. A view that has not been laid out has width or height
+     * Uses the view's current laid-out size, enlarged in proportion when the view is narrower than
+     * minWidth pixels; it is never shrunk. A view that has not been laid out has width or height
      * 0, which Bitmap.createBitmap rejects with an exception; both extract methods catch it and
      * report Fail.
      */
-    fun createBitmapFromView(view: View): Bitmap {
+    fun createBitmapFromView(view: View, minWidth: Int = 0): Bitmap {
         L.p()
         return view.width.let { width ->
             view.height.let { height ->
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                        view.draw(Canvas(this))
-                    }
+                // Width 0 keeps ratio 1, so it still reaches createBitmap and is rejected there.
+                val ratio = if (width in 1 until minWidth) minWidth.toFloat() / width else 1f
+                Bitmap.createBitmap(
+                    (width * ratio).roundToInt(),
+                    (height * ratio).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                ).apply {
+                    // Scaling the canvas redraws text and shapes at the larger size.
+                    view.draw(Canvas(this).also { it.scale(ratio, ratio) })
+                }
             }
         }
     }
@@ -121,7 +131,11 @@
         }
     }
 
-    fun extractImageFromView(context: Context, view: View) {
+    /**
+     * Saves the view as an image at least minWidth pixels wide; 0 keeps the on-screen size. Memory
+     * use grows with the square of the enlargement, so keep minWidth modest.
+     */
+    fun extractImageFromView(context: Context, view: View, minWidth: Int = 0) {
         L.p()
         extractImageJob?.cancel()
         isImageSaved = false
@@ -136,7 +150,7 @@
                     mediaStorageDir.mkdirs()
                 }
                 shredFile = File(mediaStorageDir.absolutePath + File.separator + "LyricsShareImage.jpg")
-                val bitmap = createBitmapFromView(view)
+                val bitmap = createBitmapFromView(view, minWidth)
                 if (!isActive) return@launch
                 if (bitmap != null) {
                     // Only the Boolean from compressBitmapToFile decides success; false falls
